The effect places the offset at a fraction of the measured size exactly once and then ignores the size for good. When the size later changes, for example after a rotation or a window resize, the offset keeps its old pixel value. It then no longer sits at the intended share of the new size and can even lie past the end. Callers that want it should be able to have the offset follow size changes, scaled in proportion and keeping any movement made since. Existing callers that only want the one-time placement must behave exactly as today.

At present `invokeSuspend` reads the shared `applied` flag. If it is still false, the size is positive and the fraction is non-zero, it writes `fraction * size` into `offset` and sets `applied` to true. From then on, the whole body is skipped on every run. Nothing remembers the size that produced the offset, so a later run has no way to tell that the measured size has moved. Take fraction 0.25 and size 800. The offset becomes 200. If the size then grows to 1200, the offset stays at 200, which is now a sixth of the width rather than a quarter. If the size shrinks to 150, the offset of 200 points beyond the measured area.

The missing piece is the size at which the offset was last set. A plain field on the lambda will not do. `create` builds a fresh instance for every run, so anything stored on the instance is lost between runs. That is why `applied`, `size` and `offset` are all shared state holders that each run reads afresh. I follow the same pattern and accept an optional `MutableIntState` that records the applied size. I considered packing the size into `applied` instead, but its value is a Boolean that callers may read or preset, so changing what it holds would break them.

To keep every current caller working, the existing five-argument constructor stays with its signature. It delegates to a new constructor that takes the extra holder, passing null. `create` must pass the new holder along, or the copy made on each run would lose it. With null, the body does exactly what it does today: it applies once and never again. The class comments that promise "at most once" and "later runs leave the offset alone" become conditional, so I reword them.

When the holder is present, the first application also stores the size used. On a later run where `applied` is already true, I compare the current size with the stored one. If both are positive and they differ, I multiply the current offset by current over previous and store the new size. Scaling the current offset, rather than recomputing `fraction * size`, keeps any drag the user made since the first placement. With fraction 0.25 and size 800, the offset is 200 and the stored size is 800. At 1200 it becomes 300. If the user had dragged it to 400 on 800, it becomes 600 at 1200.

Several edge cases need care. A current size of zero means the size is not measured yet, for instance during relayout. That run leaves the offset and the stored size untouched, so the next real measurement scales from the last known size. A stored size of zero with `applied` already true can happen when a caller presets the flag or reuses a fresh holder. In that case there is no baseline to scale from, so I only record the current size and move nothing. A zero fraction still never sets `applied`, as the existing inline comment says, so no rescaling happens either. That matches today's "nothing was placed" meaning.

The arithmetic is done in float. `offset.getFloatValue() * current` is a float, and dividing by the int `previous` stays in float, so a shrink from 800 to 150 turns 200 into 37.5 rather than truncating. Repeated resizes compound only through float rounding, which is acceptable for a pixel offset.

A test should check several things. The five-argument constructor still applies once and ignores later size changes. With the holder, fraction 0.25 and size 800 give 200, and a change to 1200 gives 300. A dragged offset scales proportionally. A run with size 0 after application changes nothing. Setting the size back to its stored value causes no further write. A fresh holder with `applied` preset true only records the size.

@@ -1,26 +1,34 @@
 /*
  * Suspend lambda for a Compose effect that sets a float offset to a fraction of a measured int
- * size, then marks the work done so later runs leave the offset alone. The applied flag, size and
+ * size, then marks the work done so later runs do not place it again. The applied flag, size and
  * offset are shared state holders, and each run reads them afresh. A run made before the size is
- * known does nothing, and a later run can still apply the offset.
+ * known does nothing, and a later run can still apply the offset. When an applied size holder is
+ * given, later size changes rescale the offset in proportion, keeping any movement made since.
  */
 package app.lansalin.ui;
 
 /**
- * Moves offset to fraction times size.getIntValue() at most once, guarded by the applied flag.
+ * Moves offset to fraction times size.getIntValue() once, guarded by the applied flag, and
+ * rescales it on size changes when appliedSize is not null.
  */
 public final class InitialOffsetEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public final float fraction;
   public final androidx.compose.runtime.MutableState applied;
   public final androidx.compose.runtime.MutableIntState size;
   public final androidx.compose.runtime.MutableFloatState offset;
+  public final androidx.compose.runtime.MutableIntState appliedSize;
 
   public InitialOffsetEffect(float fraction, androidx.compose.runtime.MutableState applied, androidx.compose.runtime.MutableIntState size, androidx.compose.runtime.MutableFloatState offset, kotlin.coroutines.Continuation continuation) {
+    this(fraction, applied, size, offset, null, continuation);
+  }
+
+  public InitialOffsetEffect(float fraction, androidx.compose.runtime.MutableState applied, androidx.compose.runtime.MutableIntState size, androidx.compose.runtime.MutableFloatState offset, androidx.compose.runtime.MutableIntState appliedSize, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.fraction = fraction;
     this.applied = applied;
     this.size = size;
     this.offset = offset;
+    this.appliedSize = appliedSize;
   }
 
   @Override
@@ -38,14 +46,15 @@
     androidx.compose.runtime.MutableFloatState offset = this.offset;
     // Copies the captured values into a new instance bound to the given continuation; the value
     // argument is ignored.
-    return new InitialOffsetEffect(fraction, applied, size, offset, continuation);
+    return new InitialOffsetEffect(fraction, applied, size, offset, appliedSize, continuation);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     kotlin.ResultKt.throwOnFailure(result);
     androidx.compose.runtime.MutableState applied = this.applied;
-    // Applies the offset only once, after the size is known.
+    androidx.compose.runtime.MutableIntState appliedSize = this.appliedSize;
+    // Applies the offset once, after the size is known; with appliedSize, size changes rescale it.
     if (!(Boolean) applied.getValue()) {
       androidx.compose.runtime.MutableIntState size = this.size;
       if (size.getIntValue() > 0) {
@@ -56,7 +65,22 @@
           float value = fraction * size.getIntValue();
           offset.setFloatValue(value);
           applied.setValue(Boolean.TRUE);
+          if (appliedSize != null) {
+            appliedSize.setIntValue(size.getIntValue());
+          }
         }
+      }
+    } else if (appliedSize != null) {
+      int current = size.getIntValue();
+      int previous = appliedSize.getIntValue();
+      // Keeps the offset at the same share of the size when the size changes. A size of zero is
+      // not known yet and leaves everything alone; without a previous size only the current one
+      // is recorded.
+      if (current > 0 && previous <= 0) {
+        appliedSize.setIntValue(current);
+      } else if (current > 0 && current != previous) {
+        offset.setFloatValue(offset.getFloatValue() * current / previous);
+        appliedSize.setIntValue(current);
       }
     }
     return kotlin.Unit.INSTANCE;
